Transit state has no lifecycle. Outbound transit, inbound transit and transit-to-hub runs each spread their state over several keys that are written one setter and one commit at a time. The only way to clear any of it is logout, which also wipes the login session, the PIN and the last location. A finished run therefore leaves its mode flag, date, seal number and destination behind for the next screen. Some flags, such as awaiting-transit and return-to-origin, can be written but never read back.

Each kind of run should be startable in one step and endable on its own, with its getters back at their documented defaults and the rest of the stored state left alone.

The class wraps one private preferences file. Each setter puts a single value through the shared Editor and commits straight away. That works for isolated settings, but transit state is not isolated. An outbound run is described by transitMode, transitDate and sealNumber, and probably by isForwarding, isReturnToOrigin and isAwaitingTransit as well. An inbound run uses transitInboundMode and transitInboundDate. A transit-to-hub run uses tthtransitdate, thhdestWarehouseId, tthdestWarehouse, isTthForwarding and tthSealInboundNumber. Callers have to assemble each run from separate setter calls, and each call is its own commit.

The first problem is teardown. Nothing removes a single run's keys. The only removal path is logout. Its comment says plainly that it clears every stored key, and the body is editor.clear followed by commit, so the PIN and the last location go too. A screen that finishes a transit run has two choices. It can leave the keys in place, in which case isTransitMode keeps returning true and getSealNumber keeps returning the old seal. Or it can write back values that only look like the defaults, and it has to know what those defaults are to do that.

Take an outbound run started with date "2024-03-01" and seal 4411. Once it is over, the present code still gives isTransitMode true, getTransitDate "2024-03-01" and getSealNumber 4411 until someone logs out. The transit scanner probably parses that date with a yyyy-MM-dd pattern and sends the seal number as seal_num, so a stale seal would go out with the next request. With a dedicated end operation, the same sequence gives isTransitMode false, getTransitDate its fixed default "1990-07-06" and getSealNumber -1. The session, PIN and coordinates stay where they were.

The second problem is that starting a run is not atomic. The class already treats atomicity as something worth stating: saveLastLocation and saveLoginSession write their related fields in one commit, and their comments say so. A transit-to-hub run built from four setters gives a reader in another instance four moments at which the date, destination id, destination name and forwarding flag may not belong together. The destination id and the destination name are the clearest pair that must move together. So I want one start operation per kind of run, putting all of that run's values before a single commit, in the same style as saveLastLocation.

The third gap is symmetry. setAwaitingTransit and setReturnToOrigin exist, but there is no getter for isAwaitingTransit or isReturnToOrigin. If the end operation is going to drop those flags, callers need a way to see that they were dropped. I add isAwaitingTransit and isReturnToOrigin next to their setters, each defaulting to false, because that matches every other boolean here except the three that default to true.

For the shape of the solution I considered widening logout with a parameter, or adding a "clear everything except session" method. Both tie transit cleanup to the session concept and would be all-or-nothing again. I choose three pairs of operations, one per kind of run: startTransit with endTransit, startTransitInbound with endTransitInbound, and startTthTransit with endTthTransit. I also add endAllTransit for the case where a caller wants a clean slate across all three without touching the login. Each end operation delegates to a private helper that only calls editor.remove on that run's keys. The public method then commits. endAllTransit calls all three helpers and commits once, so the combined reset is a single disk write and is atomic. It is not three writes with partially cleared states in between.

Removing keys rather than writing the defaults back matters because the getters already own the defaults. After a remove, getTransitDate falls back to "1990-07-06", getSealNumber and getTthSealInboundNumber to -1, getThhDestWarehouseId to 0, and the string getters to "". If I wrote literal defaults instead, those values would be duplicated in two places and could drift. Removal also keeps the stored format untouched: no key is renamed and no new key is introduced. That includes the odd thhdestWarehouseId spelling, which startTthTransit has to keep so that getThhDestWarehouseId keeps finding it.

The start operations deliberately do not touch destWarehouse or destWarehouseId. Those belong to the login session, and saveLoginSession writes them, so an outbound start that overwrote them would silently change the rider's own warehouse. The transit-to-hub destination already has its own keys, and startTthTransit writes only those. startTransit sets transitMode to true together with the date and seal. startTransitInbound does the same for inbound mode and its date. The forwarding, return-to-origin and awaiting flags of the outbound run are left to their existing setters at start time, because I cannot tell from this class when in a run they become known. The end operation does clear them, since a leftover forwarding flag from one run is exactly the stale state this work is meant to stop.

One grouping is a judgement call: tthSealInboundNumber. Its name ties it to the transit-to-hub run, and its getter follows the same -1 rule as getSealNumber. So I clear it in endTthTransit rather than in endTransitInbound. I do not set it in startTthTransit, because the seal is probably known only later in that flow. Whether any screen expects that seal to survive the end of a TTH run still has to be checked against how it is used.

There is a detail about the shared Editor. Because it is reused, anything put but not committed would ride along with the next commit. Every existing setter commits immediately, so there is nothing pending when an end or start operation runs. The private helpers never commit on their own and are only reached through a method that does, so that invariant holds.

Existing behaviour does not change. No setter or getter is altered, every default stays as it is, and logout still clears everything. Its comment gains a sentence pointing to the narrower end operations, and the comment on getSealNumber gains a note that endTransit restores the -1 state. The comments are otherwise accurate and stay. Callers that read getTthTransitDate, getThhDestWarehouseId, getTthDestWarehouse, getTransitDate, getSealNumber and the rest get exactly what they get today until someone calls one of the new operations.

A test should pin down several things. After startTthTransit("2024-03-01", 7, "North", true), the four TTH getters return those values. After endTthTransit they return "", 0, "" and false, getTthSealInboundNumber returns -1, and isLoggedIn, getPin and getLastLatitude are unchanged. After startTransit followed by endTransit, isForwarding, isReturnToOrigin and isAwaitingTransit are all false even if they were set to true in between. After endAllTransit every transit getter is at its default while the session fields survive. A second instance opened after each operation should observe the same values, since every path ends in commit.

@@ -69,6 +69,8 @@
 
     /**
      * Clears every stored key, not only the session: the PIN and the last location go too.
+     * To end a single transit run without signing out, use endTransit, endTransitInbound,
+     * endTthTransit or endAllTransit, which leave the session, PIN and location alone.
      * setResult has to come before finish to reach an Activity waiting for a result, and finish
      * closes the current screen after LoginActivity has been started.
      */
@@ -89,6 +91,10 @@
         editor.commit();
     }
 
+    public boolean isAwaitingTransit() {
+        return prefs.getBoolean("isAwaitingTransit", false);
+    }
+
     public void setBarcodeDisplayValue(boolean status) {
         editor.putBoolean("barcodeDisplayValue", status);
         editor.commit();
@@ -157,6 +163,10 @@
         editor.commit();
     }
 
+    public boolean isReturnToOrigin() {
+        return prefs.getBoolean("isReturnToOrigin", false);
+    }
+
 
     public void setScannerStatus(int status) {
         editor.putInt("scannerStatus", status);
@@ -198,6 +208,38 @@
     public void setTthSealInboundNumber(int sealInboundNumber) {
         editor.putInt("tthSealInboundNumber", sealInboundNumber);
         editor.commit();
+    }
+
+    /**
+     * Starts a transit-to-hub run: the date, destination warehouse and forwarding flag go in one
+     * commit, so a reader never sees a new destination paired with the previous run's date. The
+     * destination id is stored under the same thhdestWarehouseId key that getThhDestWarehouseId
+     * reads.
+     */
+    public void startTthTransit(String tthTransitDate, int destWarehouseId, String destWarehouse, boolean isForwarding) {
+        editor.putString("tthtransitdate", tthTransitDate);
+        editor.putInt("thhdestWarehouseId", destWarehouseId);
+        editor.putString("tthdestWarehouse", destWarehouse);
+        editor.putBoolean("isTthForwarding", isForwarding);
+        editor.commit();
+    }
+
+    /**
+     * Ends the transit-to-hub run and leaves the session, PIN, location and other transit runs
+     * alone. Afterwards the TTH getters return their defaults: an empty date and warehouse name,
+     * warehouse id 0, forwarding off and inbound seal number -1.
+     */
+    public void endTthTransit() {
+        removeTthTransitKeys();
+        editor.commit();
+    }
+
+    private void removeTthTransitKeys() {
+        editor.remove("tthtransitdate");
+        editor.remove("thhdestWarehouseId");
+        editor.remove("tthdestWarehouse");
+        editor.remove("isTthForwarding");
+        editor.remove("tthSealInboundNumber");
     }
 
 
@@ -277,6 +319,35 @@
     }
 
     /**
+     * Starts an outbound transit run: transit mode, its date and the seal number go in one commit.
+     */
+    public void startTransit(String transitDate, int sealNumber) {
+        editor.putBoolean("transitMode", true);
+        editor.putString("transitDate", transitDate);
+        editor.putInt("sealNumber", sealNumber);
+        editor.commit();
+    }
+
+    /**
+     * Ends the outbound transit run. Transit mode, date and seal number are dropped together with
+     * the forwarding, return-to-origin and awaiting-transit flags, so isTransitMode returns false,
+     * getTransitDate its fixed default and getSealNumber -1.
+     */
+    public void endTransit() {
+        removeTransitKeys();
+        editor.commit();
+    }
+
+    private void removeTransitKeys() {
+        editor.remove("transitMode");
+        editor.remove("transitDate");
+        editor.remove("sealNumber");
+        editor.remove("isForwarding");
+        editor.remove("isReturnToOrigin");
+        editor.remove("isAwaitingTransit");
+    }
+
+    /**
      * Coordinates come back as strings and default to "0.0" before any fix, so callers must parse
      * them, for example with Double.parseDouble.
      */
@@ -290,6 +361,40 @@
         editor.commit();
     }
 
+    /**
+     * Turns inbound transit mode on and stores its date in one commit.
+     */
+    public void startTransitInbound(String transitInboundDate) {
+        editor.putBoolean("transitInboundMode", true);
+        editor.putString("transitInboundDate", transitInboundDate);
+        editor.commit();
+    }
+
+    /**
+     * Turns inbound transit mode off and drops its date, so isTransitInboundMode returns false and
+     * getTransitInboundDate returns an empty string.
+     */
+    public void endTransitInbound() {
+        removeTransitInboundKeys();
+        editor.commit();
+    }
+
+    private void removeTransitInboundKeys() {
+        editor.remove("transitInboundMode");
+        editor.remove("transitInboundDate");
+    }
+
+    /**
+     * Ends the outbound, inbound and transit-to-hub runs together in a single commit, without
+     * touching the session, PIN or last location the way logout does.
+     */
+    public void endAllTransit() {
+        removeTransitKeys();
+        removeTransitInboundKeys();
+        removeTthTransitKeys();
+        editor.commit();
+    }
+
     public String getLastLongitude() {
         return prefs.getString("lastLongitude", "0.0");
     }
@@ -316,7 +421,8 @@
 
     /**
      * -1 means no seal number is stored, which leaves 0 free as a real value;
-     * getTthSealInboundNumber follows the same rule.
+     * getTthSealInboundNumber follows the same rule. endTransit and endTthTransit restore that
+     * state for their respective seal numbers.
      */
     public int getSealNumber() {
         return prefs.getInt("sealNumber", -1);
